While dragging the seek bar, the preview label shows only the target time and its signed offset from where playback stood when the drag began. Nothing in the preview shows how long the video is, so the user has to glance away at the player's own time display to judge how far through the video a position is. The screen that owns the overlay should be able to opt in to a longer label that also shows the total duration next to the target time. The current short label must stay the default so existing screens look the same.

Today updateFrameInfo reads the duration from the MediaItem only to call progressBar.setMax. The text it builds is always the formatted target time, then "[", a "+" or "-", the formatted difference from startPosition, and "]". The duration shapes the thin progress bar but never appears as a number, so the preview cannot say "this point is X of Y".

I want a display preference on the overlay: a boolean, off by default, that the owning controller can switch on. When it is on, the label puts " / " and the formatted duration between the target time and the bracketed offset. The preview is created once by the controller and reused across drags, so the setting belongs in a field. dismiss should not reset it. dismiss clears startPosition and the thumbnail because those belong to a single drag, and this flag does not. I am also adding a getter so a settings screen can reflect the current state.

I considered a new overload of updateFrameInfo that takes the flag on every call. The controller calls updateFrameInfo(item, position) from its frame-extraction callback, and threading a UI preference through that path on each call is awkward. A wider signature would also need the existing two-argument form kept for compatibility. A field plus a setter leaves that call untouched, so it compiles and produces exactly today's text while the flag is off. I also rejected replacing the offset with the duration. The offset is one of the two things the label gives according to the overlay's own header comment, and users who like the short form should keep it.

The duration is already fetched for setMax, so I read musicItem.getDuration() once into a local int and use it for both. setMax takes an int, so the value fits there without change. DurationFormatter.formatDuration already accepts the int targetProgress and the long diff, so passing the int duration is a call the file already makes in the same way.

The main edge case is a duration that is zero or negative, which is what an item whose length is unknown or not yet probed probably reports. Printing " / " followed by a formatted zero would suggest the video has no length. So the total is appended only when the flag is on and duration > 0, and otherwise the label falls back to the short form. The guard that skips everything until the view is attached stays as it is, so nothing changes for calls that arrive before show.

Take an example. The preview opened at 60000 ms, the finger sits at 45000 ms, and the item is 600000 ms long. Today the label is the formatted 45000 ms, then "[-", then the formatted 15000 ms, then "]". With the flag off the result is the same. With the flag on it becomes the formatted 45000 ms, " / ", the formatted 600000 ms, then the same "[-", formatted 15000 ms, "]". For the same drag on an item reporting duration 0, the flag-on label matches the flag-off label, and progressBar.setMax still receives 0 as it does now.

The setter does not redraw the label at once. The overlay keeps no copy of the last item or target progress, and storing them just for this would add per-drag state that dismiss would then have to clear. The next updateFrameInfo call, which arrives on every move of the finger during a drag, picks up the new setting. I will document this on the setter and in the class header, because that header describes what the label contains and would otherwise be incomplete.

A test should pin down several things. With the flag off, the text is byte-for-byte what it is today for both the "+" and "-" branches, including targetProgress equal to startPosition giving "+" with a zero difference. With the flag on and a positive duration, the " / total" part sits between the target time and the "[". With the flag on and a duration of 0 or below, the text equals the flag-off text. The setting survives a dismiss followed by a show. With the view unattached, the timeText content is still not touched either way.

@@ -5,6 +5,8 @@
  * and dismiss clears it, so updateFrameInfo is meaningful only between them. updatePosition slides
  * the thumbnail box along the seek bar and keeps it on screen, moving the arrow instead once the
  * box reaches an edge. setThumbBitmap and updateFrameInfo do nothing unless the view is attached.
+ * The label can optionally carry the media's total duration after the target time; that choice is
+ * a display preference kept across shows and applied on the next updateFrameInfo call.
  */
 package app.video.panel;
 
@@ -47,6 +49,11 @@
      * offset in the label and is zero while hidden.
      */
     private int startPosition;
+    /**
+     * When true the time label also shows the media duration after the target time, separated by
+     * " / ". Off by default so the label keeps its short form; dismiss leaves it unchanged.
+     */
+    private boolean showTotalDuration;
     private LinearLayout thumbLayout;
     private RelativeLayout thumbRelative;
     private AppCompatImageView indicator;
@@ -84,16 +91,37 @@
     public void resetTranslation() {
         setIndicatorTranslationX(0);
         setThumbTranslationX(0);
+    }
+
+    /**
+     * Chooses whether the time label shows the total duration next to the target time. The label
+     * is not redrawn here; the next updateFrameInfo call uses the new setting.
+     *
+     * @param show true to include the total duration in the label
+     */
+    public void setShowTotalDuration(boolean show) {
+        showTotalDuration = show;
+    }
+
+    public boolean isShowTotalDuration() {
+        return showTotalDuration;
     }
 
     public void updateFrameInfo(MediaItem musicItem, int targetProgress) {
         // The view's parent is null until attachView adds it, so updates that arrive before
         // showing are dropped rather than touching unattached views.
         if (null != view && null != view.getParent()) {
-            progressBar.setMax(musicItem.getDuration());
+            int duration = musicItem.getDuration();
+            progressBar.setMax(duration);
             progressBar.setProgress(targetProgress);
             StringBuffer timeBuffer = new StringBuffer();
-            timeBuffer.append(DurationFormatter.formatDuration(targetProgress)).append("[");
+            timeBuffer.append(DurationFormatter.formatDuration(targetProgress));
+            // A duration of zero or less means the length is not known yet; leave it out rather
+            // than showing a misleading total.
+            if (showTotalDuration && duration > 0) {
+                timeBuffer.append(" / ").append(DurationFormatter.formatDuration(duration));
+            }
+            timeBuffer.append("[");
             long diff;
             // Example: preview opened at 60000 ms, finger at 45000 ms gives "-" and a difference
             // of 15000 ms, both formatted by DurationFormatter inside the brackets.
